Refreshing the pilot list is all or nothing today. If the pilot request fails (no network, timeout), the stored pilots are deleted and nothing replaces them. If the server answers with an error status, the old rows are also dropped before a missing body is copied in. A device that loses coverage at the start of an event can end up with no pilots to work with.

Screens that would rather keep the last good list should be able to ask for that. Every existing call to the pilot sync must keep behaving exactly as it does now.

The pilot refresh takes one argument, showLoading. It enqueues a Retrofit call for the organisation's pilots. In onResponse it deletes every Pilot row and copies response.body() in, inside a transaction on the UI thread, then calls syncPilotsEnded. In onFailure it also deletes every Pilot row and calls syncPilotsEnded, and the comment there says so on purpose: after a failure no pilots are stored. onResponse never checks the status code. A 404 or 500 reply has a null body, so the delete still runs, and the following copyToRealmOrUpdate gets null. At best the table ends up empty; it may also throw inside an open transaction.

Emptying the table may be what some screens want, for example so a stale list from another organisation never shows up. It is a poor fit for a device out in the field that simply has no signal. A silent wipe there is worse than a slightly old list.

I don't want to change the default. Existing callers rely on today's behaviour: one screen calls syncPilots(false), and its syncPilotsEnded override reacts to whatever the table holds afterwards. So the one-argument method stays. It delegates to a new two-argument form with keepOnFailure set to false, and subclasses that want the safer behaviour pass true.

I considered passing a result to syncPilotsEnded, the way syncEnded gets 1 or -1. That would change a hook that a subclass already overrides without parameters. It would also be a separate feature from keeping the data, so I leave it alone.

When keepOnFailure is true, there are two ways a request can fail. The first is onFailure itself. There the delete transaction is skipped, but the early return for a cancelled call stays first, and syncPilotsEnded is still called so the screen always hears back. The second is onResponse with a reply that is not successful or has a null body. In that case the runnable returns before opening any transaction and just calls syncPilotsEnded. A successful reply with a list behaves exactly as before: the old rows are deleted and the new list is copied in. When keepOnFailure is false, both callbacks run exactly the lines they run today, including the odd non-200 path, so the old behaviour is reproduced rather than quietly fixed for callers who did not ask.

keepOnFailure is read inside the anonymous Callback and inside the runOnUiThread lambda, so it has to be final or effectively final. I mark it final to match the style of the other captured parameters in this class. The dismissLoading calls stay where they are, before the branch, so the spinner is hidden on every non-cancelled path.

Some examples, with 12 pilots stored. A call with keepOnFailure false that fails with no network leaves 0 pilots, now and after the change. The same call with keepOnFailure true leaves all 12. A reply with status 500 and keepOnFailure true leaves the 12 rows untouched and no transaction is opened. With keepOnFailure false it behaves as today: the table is cleared before the null body is handed to Realm. A 200 reply carrying 15 pilots leaves 15 rows whichever value is passed.

Tests should pin down a few things. The one-argument method still empties the table on failure. With true, a failure and an error-status reply both leave the table unchanged. A successful reply still replaces the list in both modes. syncPilotsEnded fires exactly once on every non-cancelled path. A cancelled call still returns without touching the Realm. The class header comment describes syncPilots, so I extend it to mention the option, and I reword the onFailure comment, which would otherwise claim the table is always emptied.

@@ -2,7 +2,8 @@
  * Base activity that syncs local race data with a server and keeps it in a Realm database opened
  * in onCreate and closed in onDestroy. syncronize optionally uploads recorded races, then
  * optionally chains into getAllData, which replaces calendars and organisers with fresh server
- * copies. syncPilots replaces the stored pilot list on its own. Each path reports to the empty
+ * copies. syncPilots replaces the stored pilot list on its own, and can optionally keep the stored
+ * list when the download fails. Each path reports to the empty
  * hooks syncEnded (1 for success, -1 for failure) and syncPilotsEnded, which subclasses override
  * to react once the work finishes.
  */
@@ -275,6 +276,14 @@
     }
 
     public void syncPilots(boolean showLoading){
+        syncPilots(showLoading, false);
+    }
+
+    /**
+     * When keepOnFailure is true, the stored pilots are left untouched if the request fails or the
+     * server does not answer with a successful list, instead of the table being emptied.
+     */
+    public void syncPilots(boolean showLoading, final boolean keepOnFailure){
         if(showLoading)
             Utils.showLoading(this,"");
 
@@ -287,6 +296,13 @@
                     Utils.dismissLoading();
 
                 runOnUiThread(() -> {
+                    // With keepOnFailure, a reply without a usable list counts as a failure, so
+                    // the stored pilots survive it.
+                    if(keepOnFailure && (!response.isSuccessful() || response.body() == null)){
+                        syncPilotsEnded();
+                        return;
+                    }
+
                     // The pilot list is replaced wholesale: old rows are deleted, then the
                     // response body is copied in.
                     realm.beginTransaction();
@@ -303,11 +319,13 @@
                 if(showLoading)
                     Utils.dismissLoading();
 
-                // A failed request also empties the pilot table, so after a failure no pilots are
-                // stored.
-                realm.beginTransaction();
-                realm.delete(Pilot.class);
-                realm.commitTransaction();
+                // Unless keepOnFailure is set, a failed request also empties the pilot table, so
+                // after a failure no pilots are stored.
+                if(!keepOnFailure){
+                    realm.beginTransaction();
+                    realm.delete(Pilot.class);
+                    realm.commitTransaction();
+                }
                 syncPilotsEnded();
 
             }
